The filter dialog opens at 80% of the screen height, unless its layout has the brand-only list, and the user cannot change that. A long set of filters has to be scrolled inside the shortened sheet while the rest of the screen goes unused. Let the user tap the dialog's toolbar to enlarge the sheet to full height, and tap again to bring it back. Screen reader users need the same control. The chosen size should survive rotation and a trip to the background. The sheet must still open at 80%, and the brand-only layout stays full-screen with nothing to toggle.

The height of this dialog is decided in one place. `setUpDialog` takes a `fullScreen` flag and sets the window height either to `MATCH_PARENT` or to the screen height times 0.8, truncated to an `Int`. The only call I know of is in `onStart`, which passes `binding.onlyBrandList != null`. So the height depends purely on which layout variant was inflated, and nothing the user does can influence it.

That is reasonable as an opening size but awkward as a permanent one. With many filters, the user scrolls inside a sheet that leaves a fifth of the screen unused. The window can clearly fill the screen, because the brand-only variant already does so. What is missing is a piece of state that belongs to the user's choice, plus a control that changes it.

I considered making full height the default for every variant, but that changes the look of the dialog for everyone, including people who have only a handful of filters. I also considered a parameter on `newInstance`. `SearchWithFiltersFragment` opens the dialog with only the product query, and at that point it probably does not know how long the filter list will be. The user is the one who can see that the sheet is too short, so the choice belongs inside the dialog, and the caller keeps working as it does now.

For the control I choose a tap on the toolbar. A dedicated button would need a new icon or label, while the toolbar already sits at the top of the sheet and does nothing apart from its close icon. The close icon is a separate child view with its own click listener, so tapping it still calls `dismiss()` and does not resize the sheet. A drag gesture would feel natural too, but it needs touch tracking and has to coexist with clicks on the same view, which is more machinery than two fixed sizes deserve.

The state is a private `isExpanded` flag that starts as false. `setUpDialog` loses its parameter and works out the height from `isAlwaysFullScreen() || isExpanded`. I prefer this to passing a different argument from the toggle, because `onStart` runs again whenever the dialog returns from the background. If `onStart` kept passing only the layout check, it would shrink an expanded sheet back to 80% without the user asking. When both callers read the same state, they cannot disagree.

Take a screen that is 2000 px high and a layout without the brand-only list. Today `onStart` passes false, the height becomes 1600 px, and it stays there for as long as the dialog is open. With the new code `isExpanded` is false at first, so the sheet still opens at 1600 px. A tap on the toolbar sets the flag and the height becomes `MATCH_PARENT`. A second tap clears the flag and gives 1600 px again.

Rotation needs its own handling, because the fragment is probably recreated and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is sized. Suppose the user expands the sheet and then rotates to a screen 1080 px high. The restored flag gives `MATCH_PARENT`, whereas without saving it the sheet would drop to 864 px. On a first launch `savedInstanceState` is null, so the flag is false and the opening size is the one we have now.

The brand-only variant already fills the window, so a toggle there would respond to taps without any visible effect. I move the layout check into `isAlwaysFullScreen` and install the toggle only when it returns false. The same function feeds the height calculation, so that variant remains full-screen whatever the saved flag says. If a rotation ever moves the user from one variant to the other, the saved flag does no harm, since it only matters where the sheet can be partial.

A tap target with no label is hard to discover with a screen reader. The platform has standard expand and collapse actions that need no text from us, so I attach an accessibility delegate to the toolbar. It offers `ACTION_EXPAND` while the sheet is partial and `ACTION_COLLAPSE` while it is expanded. Any other action goes to the superclass, so an ordinary accessibility click still reaches the click listener. Both actions go through `resizeSheet`, the same function the tap uses, and requesting the size that is already in effect simply applies it again.

Calling `setUpDialog` on every toggle also repeats the gravity, the width and the decor padding. All of these are plain assignments of fixed values, so repeating them is harmless, and it saves me from splitting the function. The `dialog?.window?` chain stays as it is, so a call without a window does nothing beyond updating the flag. The new height takes effect when the attributes are assigned back to the window, which is how the initial size is applied as well.

Two things remain to be checked. The root of the filter layout should stretch with its window; if it has a fixed height, the window would grow and the list would not. `FilteringDialogFragmentViewModel` also has to leave `onSaveInstanceState` open in its usual form. It probably does, since `onCreate` is overridden here with the standard signature, but `onStart` has a custom one, so I want to confirm it. I do not expect the lists to need changes, because a taller window simply gives them more room.

A test should pin the opening height at 1600 px for a 2000 px screen, then `MATCH_PARENT` after one toolbar click and 1600 px after two. It should stop and restart an expanded dialog, and separately recreate it, and find it still expanded in both cases. For the brand-only variant it should check that the height is `MATCH_PARENT` and that the toolbar has no click listener. A last case should perform the expand and collapse actions on the toolbar and see the same heights that the clicks produce.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +45,8 @@
 class FilterDialogFragment : FilteringDialogFragmentViewModel<FilterViewModel>(), FilteringNavigationDelegate {
 
     companion object {
+        private const val EXPANDED_STATE_KEY = "filterSheetExpanded"
+
         /**
          * Only safe way to create the fragment, because onCreate expects the query under this
          * exact argument key.
@@ -62,8 +65,14 @@
     internal lateinit var stringSource: LocalizedStringSource
     var subscriptionManager = SCRATCHSubscriptionManager()
 
+    // True while the user has enlarged a partial sheet to full height.
+    private var isExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart sizes the dialog, so a recreated sheet keeps the size the user
+        // chose.
+        isExpanded = savedInstanceState?.getBoolean(EXPANDED_STATE_KEY) ?: false
         // Is null when no target fragment was set or it does not implement the listener;
         // applyFilters then only dismisses.
         baseSearchResultFragment = targetFragment as? SortDialogFragment.SortAndFilterUpdateListener
@@ -79,6 +88,11 @@
                 .get(FilterViewModel::class.java.canonicalName, ViewModelWrapper::class.java)
                 .viewModel() as FilterViewModel
         setViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_STATE_KEY, isExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager): View {
@@ -131,9 +145,10 @@
 
     }
 
-    private fun setUpDialog(fullScreen: Boolean) {
+    private fun setUpDialog() {
         dialog?.window?.setGravity(Gravity.BOTTOM)
         val layoutParams: WindowManager.LayoutParams? = dialog?.window?.attributes
+        val fullScreen = isAlwaysFullScreen() || isExpanded
         // A partial sheet takes 80% of the screen height, truncated; on a 2000 px screen that
         // gives 1600 px.
         layoutParams?.height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else (DimenUtils.getScreenHeight(context) * 0.8).toInt()
@@ -144,9 +159,39 @@
 
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onStart(subscriptionManager)
-        // The only-brand list exists only in one layout variant, and that variant gets a
-        // full-screen dialog.
-        setUpDialog(binding.onlyBrandList != null)
+        // Also runs when the dialog comes back from the background, where it has to keep the size
+        // the user chose.
+        setUpDialog()
+    }
+
+    // The only-brand list exists only in one layout variant, and that variant always gets a
+    // full-screen dialog.
+    private fun isAlwaysFullScreen(): Boolean = binding.onlyBrandList != null
+
+    private fun resizeSheet(expand: Boolean) {
+        isExpanded = expand
+        setUpDialog()
+    }
+
+    private fun setupExpandToggle(toolbar: View) {
+        toolbar.setOnClickListener { resizeSheet(!isExpanded) }
+        // Screen readers get the standard expand and collapse actions, which need no label.
+        toolbar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                resizeSheet(expand)
+                return true
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -160,6 +205,10 @@
                     dismiss()
                 }
             })
+            // A dialog that is always full-screen has no second size to switch to.
+            if (!isAlwaysFullScreen()) {
+                setupExpandToggle(toolbar)
+            }
         }
     }
 
